Overlapping recharge payments all report through one shared state, so as soon as one of them completes, a screen sees "completed" even though another payment is still waiting for its reply. Nothing tells the screen that money is still in flight.

Callers should be able to observe how many payments are still running, and to ask at any moment whether any is. The number must go down on success, on a refused recharge and on a transport failure, and drop to zero when the requests are released. The existing payment states, their order and their messages must stay exactly as they are.

Every payment sent through payOffer ends up in rechargePayLiveData, a single MutableLiveData that holds one ResourceUtil value at a time. The comment above the field says it plainly: overlapping payments post into the same LiveData and the last value posted wins. That is fine for showing the latest news, but it cannot answer the question a payment screen really has, which is whether anything is still outstanding. A completed value says that some payment ended, not that all of them did.

Take two payments, A and B, sent shortly after one another. Under the present lines the observer gets loading for A and loading for B. If A is answered first with a successful reply, it gets success and then completed from onComplete. At that point B has no visible trace, so a screen that hides its progress indicator or re-enables its pay button on completed does so while B is unresolved. For a payment that is an awkward moment to invite another tap.

The activity that uses this class calls payOffer, observes getRechargePayLiveData and calls releaseSubscriptions with itself as the owner. I want all of that to keep compiling and to deliver the same values as today, so the number of running payments becomes a second, separate LiveData. Putting it into ResourceUtil would touch a type that other code probably shares, and posting completed only once the last payment has ended would change the sequence existing observers receive.

The class already has most of what is needed to count. As the header says, each request's disposable is added to a composite. If a request leaves that composite when it ends, the composite's size is the number of running payments. I prefer that to a separate integer counter, because a counter has to be kept in step with cancellation by hand, while the composite is emptied by the same clear call that cancels the requests. As a side benefit, ended requests no longer sit in the composite until release.

To remove its own entry, the observer has to know its own disposable. The field with the latest disposable will not do: with A and B open, it refers to B, and when A ended I would take out the wrong one. So the anonymous observer keeps the Disposable it receives in onSubscribe. For removal I use delete rather than remove, because delete only takes the entry out, whereas remove also disposes it, and there is nothing to cancel on a request that has just ended.

There are exactly two ways for a request to end on its own, onError and onComplete, and both need the removal. A refused recharge is not a third: it arrives as a reply through onNext, posts an error state and is followed by onComplete, so it is counted down there. Counting down in onNext as well would be redundant, and it would declare the request over before the stream has ended.

The order inside those two callbacks matters. I lower the count before posting the final state, so an observer reacting to completed or to a transport error can ask whether payments are pending and already get the right answer. With A and B again, the new lines publish 1 and then 2 as they start; when A ends the count goes to 1 and then completed is posted; if B then fails in transport the count goes to 0 and then its error is posted. The states themselves still read loading, loading, success, completed, error.

For one payment that fails in transport, the states today are loading and then error, and that stays so. Next to them the count now goes to 1 and back to 0. The loading value is still set before the subscription exists, so an observer reacting to loading itself may read the count from just before that payment. I accept that and say so in the field's comment, since there is no disposable to count until onSubscribe runs.

releaseSubscriptions needs care too. A disposed request delivers neither onError nor onComplete, so without a refresh there the count would stay at its last value. After the composite is cleared I publish again, which gives 0. The releasing owner's observers are detached from the new LiveData first, next to the existing removal, so a screen being torn down is not called back. Observers of another owner do learn that nothing is awaited any more, which is true because the clear call cancels every tracked request. Zero means that no reply is awaited, not that the server has rejected a cancelled recharge, and the getter's comment should make that distinction.

Threading stays within what the class already assumes. The results are observed on the main thread, and onSubscribe runs on the thread that calls payOffer, which has to be the main thread anyway because of the direct setValue. I publish from the observer's callbacks and from releaseSubscriptions, not from the public setRechargeDisposable, so that method gains no thread requirement.

The new LiveData has no value until the first payment starts or a release runs. Giving it an initial one would mean calling setValue during construction, which ties injection to the main thread, or using a constructor with a value, which depends on the lifecycle library version. Instead, a plain boolean query reads the composite directly and answers false on a fresh repository. Publishing is skipped when the number has not changed, so releasing twice does not wake observers with a second 0. The getter returns LiveData, since only this class should write the number.

A test should run two payments on controllable observables and pin down the counts 1, 2, 1, 0 for one success and one transport failure, together with the unchanged state sequence. It should also cover a refused reply, which must reach 0 only on completion, and a release with two open payments, where the query turns false, the releasing owner gets no callback and a later payment counts from 1 again. Checking the query from inside an observer of completed would hold the chosen order in place.

@@ -2,14 +2,17 @@
  * Sends an electronic recharge payment through the API service and reports its state through one
  * LiveData of ResourceUtil values. payOffer posts loading, subscribes on an IO thread and maps the
  * reply or failure to success, error and completed states on the main thread. Each request's
- * disposable is stored as the latest one and added to a composite, and releaseSubscriptions
- * detaches one owner's observers and cancels the tracked requests.
+ * disposable is stored as the latest one and added to a composite until the request ends, and
+ * releaseSubscriptions detaches one owner's observers and cancels the requests still running. A
+ * second LiveData carries the number of payments still running, which the shared state cannot
+ * tell once one of several overlapping payments has ended.
  */
 package com.fenritec.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenritec.R;
@@ -41,6 +44,13 @@
      * last value posted wins.
      */
     private final MutableLiveData<ResourceUtil<Message>> rechargePayLiveData = new MutableLiveData<>();
+    /**
+     * Number of payments whose end is still awaited. It rises just after the loading state of a
+     * payment is posted and falls just before its completed or transport error state, so an
+     * observer of those final states already finds the new number here. It has no value until the
+     * first payment starts or releaseSubscriptions runs.
+     */
+    private final MutableLiveData<Integer> pendingPaymentsLiveData = new MutableLiveData<>();
 
     @Inject
     public RechargePayRepository() {
@@ -57,9 +67,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
+                    // Kept per request, since the repository's own field only knows the newest one.
+                    private Disposable paymentDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paymentDisposable = d;
                         setRechargeDisposable(d);
+                        publishPendingPayments();
                     }
 
                     @Override
@@ -77,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPayment(paymentDisposable);
                         // The message posted is whatever ExceptionServerHandler.handleError builds
                         // from the throwable and context.
                         rechargePayLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e,context)));
@@ -84,6 +100,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A refused recharge also ends here, after its error state from onNext.
+                        finishPayment(paymentDisposable);
                         rechargePayLiveData.setValue(ResourceUtil.completed());
                     }
                 });
@@ -105,6 +123,41 @@
         return rechargePayLiveData;
     }
 
+    /**
+     * Observes how many payments are still running. Zero means that no reply is awaited any more;
+     * after releaseSubscriptions it does not tell whether the server handled a cancelled request.
+     */
+    public LiveData<Integer> getPendingPaymentsLiveData() {
+        return pendingPaymentsLiveData;
+    }
+
+    /**
+     * Tells whether at least one payment is still running. Unlike the LiveData, this also has an
+     * answer before the first payment, namely false.
+     */
+    public boolean hasPendingPayments() {
+        return rechargeDisposables.size() > 0;
+    }
+
+    /**
+     * Stops tracking a payment that ended by itself. delete only takes it out of the composite,
+     * there is nothing left to dispose.
+     */
+    private void finishPayment(Disposable disposable) {
+        rechargeDisposables.delete(disposable);
+        publishPendingPayments();
+    }
+
+    /**
+     * Must run on the main thread. Observers are only called when the number has changed.
+     */
+    private void publishPendingPayments() {
+        Integer pendingPayments = rechargeDisposables.size();
+        if (!pendingPayments.equals(pendingPaymentsLiveData.getValue())) {
+            pendingPaymentsLiveData.setValue(pendingPayments);
+        }
+    }
+
     private boolean checkForObserver(MutableLiveData<?> liveData) {
         return liveData != null && liveData.hasObservers();
     }
@@ -119,10 +172,14 @@
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         // Only observers tied to this owner are removed.
         if (checkForObserver(getRechargePayLiveData())) getRechargePayLiveData().removeObservers(lifecycleOwner);
+        if (checkForObserver(pendingPaymentsLiveData)) pendingPaymentsLiveData.removeObservers(lifecycleOwner);
         if (checkForDisposables(getRechargeDisposable())) getRechargeDisposable().dispose();
         // clear disposes all tracked payments yet keeps the composite usable, so a later payOffer
         // can still add to it.
         rechargeDisposables.clear();
+        // Disposed payments reach neither onError nor onComplete, so the number is refreshed here
+        // for the observers of any other owner.
+        publishPendingPayments();
     }
 
 
